The search location lives only in memory. `lat` and `lon` start from the settings, and a place the user picks is kept only until the process dies. After a restart every nearby-products request quietly goes back to the default spot. The radius is worse off: each `setValues` call resets it to the settings, and callers run that before many requests. Nothing checks what is stored either, so any string can end up in a request.

Users should be able to pick a location and radius that survive restarts. Bad coordinates or radii should be refused, and there should be a way back to the defaults.

Today `setValues` fills `lat` and `lon` from `R.string.setting_lat` and `R.string.setting_lon`, but only when one of them is still null. The comment above that block says a place the user picked stays. That is true only within one process, because the picked value exists nowhere but in the static field. Once Android kills the process, the class loads again and the fields are null. The static initializer or the next `setValues` call then puts the settings back. The user's choice is gone and nothing tells them.

The radius line has the opposite problem. It runs on every call. The program calls `Utility.setValues` from several places before building requests, including a directory adapter, a quotation fragment and the deal checkout. Any radius a screen writes into `Utility.radius` is therefore overwritten almost at once. `FilterActivity` puts `Utility.radius` into its filter data, so it sends whatever the settings say, not what the user chose.

The obvious place to keep the choice is the preferences file `setValues` already reads, the one named by `R.string.mypref`. The login values live there too. I add three keys of my own, `picked_lat`, `picked_lon` and `picked_radius`, held in private constants. They are new keys beside the existing ones, so nothing stored today changes meaning. `setValues` keeps its rule that an in-memory location wins. When the fields are null, it looks for a saved pair before falling back to the settings. It restores the pair only when both halves are present; otherwise it uses the settings for both. This avoids mixing a saved latitude with a default longitude. For the radius, it reads the saved key with the settings string as the default. A saved radius now survives every later `setValues` call, and without one the behaviour is exactly what it was.

Callers need a way to write these values that also saves them. I add `setLocation(Context, String, String)`, `setRadius(Context, String)` and `clearLocation(Context)`. Assigning `Utility.lat` directly still compiles and still works for the rest of the process, as today. I am not making the fields private, because many screens read them directly. The field comment should say that only the new methods make a choice outlast the process. `clearLocation` removes the three keys and sets the fields back to the settings strings. This makes "use my default area again" possible, which the current code has no way to express once a pick has happened.

Validation belongs in the setters, since they are the only new way in. Coordinates must be decimal degrees with an absolute value of at most 90 for latitude and 180 for longitude. The radius must be positive and finite. On failure the setter returns false and changes neither field nor preference, so a caller can show an error and nothing half-written remains.

Parsing is where I have to be careful. `Double.parseDouble` alone is too lenient for values that go straight into requests. It accepts "NaN", "Infinity", hex floats, and trailing type suffixes such as "12.5d". I keep the caller's string, trimmed, as the stored and sent value, so an accepted "12.5d" would reach the server verbatim. So `parseNumber` first requires a plain optional minus, digits and an optional fraction. Only then does it parse, and it returns NaN for anything else, null included. The range checks are written as `!(Math.abs(x) <= 90)` so that NaN fails them without a separate test. A very long digit string can parse to infinity; the same comparison rejects it for coordinates, and `Double.isInfinite` rejects it for the radius.

I keep the string rather than storing `Double.toString` of the parsed value on purpose. A tiny coordinate like "0.0001" would come back as "1.0E-4", and the request format on the server side probably expects plain decimals. Trimming is the only normalisation I apply, and it cannot change the number.

To avoid repeating the preferences lookup in four places, I add a private `prefs(Context)` helper. `setValues` switches to it as well, so every method reads and writes the same file. The writes use `apply()`. `SharedPreferences` updates its in-memory map immediately, so a `setValues` in the same process sees the new keys even before the disk write finishes. The static fields are set directly in any case.

One interaction still needs checking. If logout clears the whole `mypref` file, the saved location goes with it. The in-memory values stay until the process ends, and after that the settings apply again. That seems acceptable, and arguably right for a new login, but whoever owns logout should know it. The category ids are untouched and still re-read from the settings on every call. I rewrite the comment that lumped them in with the radius so it no longer claims the radius always comes from the settings. The class header also gets a sentence on the saved location, since its description of where values come from would otherwise be incomplete.

Two examples. A user picks "12.9716" and "77.5946", and the app is later killed. Today the next cold start sets `lat` and `lon` back to the `setting_lat` and `setting_lon` strings. With the change, `setLocation` saves both strings. On the cold start `lat` is null, both saved keys exist, and `setValues` restores "12.9716" and "77.5946". Second, a filter screen calls `setRadius(context, "15")` and then the deal checkout calls `setValues`. Today there is no saved radius, so `radius` returns to the settings value. With the change it stays "15". Meanwhile `setLocation(context, "95", "10")` returns false and leaves the current location and stored keys as they were, because 95 exceeds 90.

Tests should pin the fallback order for the location: an in-memory pick, then a complete saved pair, then the settings. They should also check that a saved latitude without a longitude falls back to the settings for both, and that a saved radius overrides the settings while its absence leaves today's behaviour. On validation, "12.5d", "NaN", "Infinity", "0x1p3", null and the empty string must all be rejected, as must a zero or negative radius. " 12.5 " must be accepted and stored as "12.5". Finally, `clearLocation` must restore the settings values immediately and keep them after a fresh `setValues` with null fields.

@@ -2,7 +2,9 @@
  * Keeps app-wide values in public static fields that request code reads directly, as Indbox does
  * with static_key, user_id and seller_id. setValues fills them from resources and preferences. It
  * runs once from the static initializer when the application instance already exists, and Indbox
- * runs it again before each request to pick up a changed login. The remaining methods check the
+ * runs it again before each request to pick up a changed login. A location or radius chosen through
+ * setLocation and setRadius is saved in the same preferences, so it outlives the process and wins
+ * over the settings until clearLocation drops it. The remaining methods check the
  * network: checkConnection registers an activity with ConnectivityReceiver and shows a snackbar
  * when offline.
  */
@@ -24,7 +26,8 @@
 public class Utility {
     /**
      * These fields start null until setValues runs, so reading them earlier puts null into a
-     * request.
+     * request. lat, lon and radius may still be assigned directly, but only setLocation and
+     * setRadius keep the choice beyond the process.
      */
     public static String static_key, seller_id, user_id, user_name, mobinumber, lat, lon, radius;
     /**
@@ -33,6 +36,11 @@
     public static String cartcount = "0", notifcount = "0";
     public static String fashion_cat_id, food_cat_id, electronics_cat_id, furniture_cat_id, sports_cat_id, apparel_cat_id,
             footwear_cat_id, mobil_cat_id, grocery_cat_id, fruitsandveg_cat_id, toys_cat_id, homeapp_cat_id;
+
+    // Preference keys for the chosen location; they sit next to the login values in "mypref".
+    private static final String KEY_PICKED_LAT = "picked_lat";
+    private static final String KEY_PICKED_LON = "picked_lon";
+    private static final String KEY_PICKED_RADIUS = "picked_radius";
 
     static {
         // The guard covers an application instance that is not yet available when the class loads;
@@ -43,20 +51,29 @@
     }
 
     public static void setValues(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.mypref), Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context);
         // A missing key reads as its own string resource.
         user_id = pref.getString(context.getString(R.string.nameKey), context.getString(R.string.nameKey));
         user_name = pref.getString(context.getString(R.string.name), context.getString(R.string.name));
         mobinumber = pref.getString(context.getString(R.string.mobile), context.getString(R.string.mobile));
         static_key = context.getString(R.string.setting_static_key);
         seller_id = context.getString(R.string.setting_seller_id);
-        // The settings give the first location; a place the user picked stays.
+        // A place picked in this process stays; otherwise a saved pick is restored, and only
+        // without a complete one do the settings give the location.
         if (lat == null || lon == null) {
-            lat = context.getString(R.string.setting_lat);
-            lon = context.getString(R.string.setting_lon);
+            String savedLat = pref.getString(KEY_PICKED_LAT, null);
+            String savedLon = pref.getString(KEY_PICKED_LON, null);
+            if (savedLat != null && savedLon != null) {
+                lat = savedLat;
+                lon = savedLon;
+            } else {
+                lat = context.getString(R.string.setting_lat);
+                lon = context.getString(R.string.setting_lon);
+            }
         }
-        // Unlike lat and lon, radius and every category id are re-read on each call.
-        radius = context.getString(R.string.setting_radius);
+        // Radius is re-read on each call, a saved radius winning over the settings; the category
+        // ids below always come from the settings.
+        radius = pref.getString(KEY_PICKED_RADIUS, context.getString(R.string.setting_radius));
         fashion_cat_id = context.getString(R.string.setting_fashion_cat_id);
         food_cat_id = context.getString(R.string.setting_food_cat_id);
         electronics_cat_id = context.getString(R.string.setting_electronics_cat_id);
@@ -69,6 +86,39 @@
         fruitsandveg_cat_id = context.getString(R.string.setting_fruitsandveg_cat_id);
         toys_cat_id = context.getString(R.string.setting_toys_cat_id);
         homeapp_cat_id = context.getString(R.string.setting_homeapp_cat_id);
+    }
+
+    /**
+     * Makes a place the user picked the current location and saves it. Both values must be plain
+     * decimal degrees in range; otherwise nothing changes and false is returned.
+     */
+    public static boolean setLocation(Context context, String newLat, String newLon) {
+        if (!(Math.abs(parseNumber(newLat)) <= 90) || !(Math.abs(parseNumber(newLon)) <= 180)) {
+            return false;
+        }
+        lat = newLat.trim();
+        lon = newLon.trim();
+        prefs(context).edit().putString(KEY_PICKED_LAT, lat).putString(KEY_PICKED_LON, lon).apply();
+        return true;
+    }
+
+    // Makes a radius the user chose current and saves it; it must be a positive plain number.
+    public static boolean setRadius(Context context, String newRadius) {
+        double value = parseNumber(newRadius);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return false;
+        }
+        radius = newRadius.trim();
+        prefs(context).edit().putString(KEY_PICKED_RADIUS, radius).apply();
+        return true;
+    }
+
+    // Forgets the saved location and radius and goes back to the settings at once.
+    public static void clearLocation(Context context) {
+        prefs(context).edit().remove(KEY_PICKED_LAT).remove(KEY_PICKED_LON).remove(KEY_PICKED_RADIUS).apply();
+        lat = context.getString(R.string.setting_lat);
+        lon = context.getString(R.string.setting_lon);
+        radius = context.getString(R.string.setting_radius);
     }
 
     /**
@@ -110,4 +160,16 @@
             Snackbar.make(view, isConnected ? "Internet Connected" : "Lost Internet Connection", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.mypref), Context.MODE_PRIVATE);
+    }
+
+    // Reads a plain decimal such as "12.97" or "-3"; anything else, null included, gives NaN.
+    private static double parseNumber(String value) {
+        if (value == null || !value.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
